IndexedVertexBuffer carries two nested subclasses that are copies of each other except for the GL index type and the number of bytes each index moves the offset. The choice between them is also written out twice, once in createFrom and once in create. Anyone touching the draw call or the constructor has to repeat the work in both copies and keep them in step. We want the draw logic, and the byte-or-short decision, to exist in one place each. Drawing, offsets, error checks and the existing factory methods must behave exactly as they do today.

ByteIndexBuffer and ShortIndexBuffer are the awkward part of this class. Each has a constructor that only forwards its four arguments to super, and a drawIndexed that calls glDrawElements, checks for a GL error and returns the next offset. Comparing the two bodies, I find only two real differences: GL_UNSIGNED_BYTE against GL_UNSIGNED_SHORT, and an advance of indexCount against indexCount * 2. Everything else is repeated text.

The same split leaks into the factories. createFrom ends in a conditional on source.isEnabled() that builds one subclass or the other, and create ends in the same conditional on byteBuffer with the same arguments. A new constructor argument today means touching the base constructor, both forwarding constructors and four construction expressions. That is a lot of places for a class whose only variation is a type constant and a width.

The cause is that a difference in data is modelled as a difference in behaviour. Both variants do the same thing with different numbers, so polymorphism buys nothing here. Since the base constructor is private, only classes nested in this file can extend it, so the abstract hook cannot be serving subclasses elsewhere. I can therefore collapse the hierarchy without taking an extension point away from anyone.

I want the GL type and the byte width to travel together, because they are only correct as a pair. Reading shorts while advancing one byte per index would start the second run in the middle of the first. A small private enum, IndexType, with the constants BYTE and SHORT, states each pair once. The buffer then holds one IndexType, and no code path can combine the type of one with the width of the other.

The obvious alternative is two plain int fields on the buffer, set from a boolean in the constructor. It would be a little shorter, but the pairing would live in two separate conditionals that have to agree. Another option is to keep the subclasses and pull the shared call up into a helper, leaving them to supply constants. That keeps both forwarding constructors and the abstract method, which is most of what I want to be rid of.

With the type held as a field, draw can issue the GL call itself. For each run it calls glDrawElements with the run length, the type's glType and the current offset, calls checkGlError with the same "glDrawElements" text, and advances by the run length times bytesPerIndex. The check still follows every single draw call rather than the whole loop, so a GL failure is still noticed at the run that caused it.

Take short indices with run lengths {6, 3} and a count of 2. Under the present lines, the first drawIndexed draws 6 indices at offset 0 and returns 0 + 6 * 2, which is 12; the second draws 3 at offset 12 and returns 18. Under the new lines bytesPerIndex is 2, so the draws are again 6 at offset 0 and 3 at offset 12, and the offset ends at 18. The comment above the loop that uses exactly this example stays true.

The same runs with byte indices give 6 at offset 0 and 3 at offset 6 today, ending at 9, because ByteIndexBuffer adds the bare count. With bytesPerIndex equal to 1 the multiplication changes nothing and the draws land on the same offsets. An entry of zero in the array still produces a draw call with a count of zero and leaves the offset where it was, in both versions.

The loop keeps its bound on indexCount rather than on the length of the array. That matters because the field comment says indexCount tells how many entries are in use, so the array may be longer than the runs it describes. With {6, 3, 0, 0} and a count of 2 there are two draw calls before and after. The variable called value becomes runLength, since it now appears in both the GL call and the offset arithmetic and ought to say what it is.

For the factories, createFrom can simply delegate to create, which leaves one place that turns the boolean into an index type. The order in which the source is read deserves some care: today it is getIndices, then getIndexCount, then isEnabled, all after both uploads. Java evaluates arguments left to right, so passing those three calls directly in create's parameter order keeps that sequence. The two locals existed because both arms of the conditional needed the values; with one call they have no further job.

The factory signatures stay as they are. BufferedShape and ColoredMeshBuilder both obtain their buffers through createFrom, and MeshBuilder goes through createWith; none of them has any need to know which subclass it received. create keeps its five parameters, including the boolean, because whoever wraps existing buffer ids probably calls it with that flag.

The class itself goes from abstract to final. It has to stop being abstract so that create can instantiate it, and final records that no variants are intended, which the private constructor already enforces. The nested classes add nothing beyond drawIndexed, which they could only do if everything else abstract were already implemented above them, so the single class should be complete once that hook is gone. The compiler will confirm this straight away.

Two comments need attention. The header says that two nested subclasses choose the index width, which becomes false, so it should say that an instance reads its indices as bytes or as shorts. The remark that the offset is a byte offset into the bound element buffer and not a pointer is still useful, and it belongs beside the one remaining glDrawElements call. The comment on isEnabled in createFrom remains correct and stays with the line it explains.

A test would need a way to record the GL calls, since the result is visible only in the arguments passed to glDrawElements. It should pin the offsets for {6, 3} as 0 and 12 with the short type, and as 0 and 6 with the byte type, along with the two-draw case where the array is longer than the count. A further case should check that a source whose isEnabled is true yields byte draws through createFrom, and one whose isEnabled is false yields short draws, because that mapping is the one thing a careless reversal of the conditional would break.

@@ -1,7 +1,7 @@
 /*
  * A Mesh backed by one GL vertex buffer and one index buffer, drawn as consecutive runs of indices
- * whose lengths are stored in an array. The two nested subclasses choose byte or short indices,
- * and with them how far the byte offset moves per run. createFrom generates and fills both buffers
+ * whose lengths are stored in an array. An instance reads its indices as bytes or as shorts, and
+ * that sets how far the byte offset moves per run. createFrom generates and fills both buffers
  * from a BufferSource, create wraps existing buffer ids, and createWith generates two ids for a
  * BufferFactory. Callers run bindBuffers, draw and unbind in turn, and delete frees both GL
  * buffers.
@@ -17,36 +17,22 @@
 import java.nio.Buffer;
 
 @SuppressWarnings("unchecked")
-abstract class IndexedVertexBuffer extends Mesh {
+final class IndexedVertexBuffer extends Mesh {
 
-	private static final class ByteIndexBuffer extends IndexedVertexBuffer {
+	/**
+	 * The two widths an index can have, each pairing the GL type with its size in bytes.
+	 */
+	private enum IndexType {
 
-		ByteIndexBuffer(int[] splitSizes, int splitCount, int vertexBufferId, int indexBufferId) {
-			super(splitSizes, splitCount, vertexBufferId, indexBufferId);
-		}
+		BYTE(GLES20.GL_UNSIGNED_BYTE, 1),
+		SHORT(GLES20.GL_UNSIGNED_SHORT, 2);
 
-		@Override
-		protected final int drawIndexed(int drawMode, int indexOffset, int indexCount) {
-			// Here indexOffset is a byte offset into the bound element buffer, not a pointer.
-			GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_BYTE, indexOffset);
-			GlErrorChecker.checkGlError("glDrawElements");
-			return indexOffset + indexCount;
-		}
+		private final int glType;
+		private final int bytesPerIndex;
 
-	}
-
-	private static final class ShortIndexBuffer extends IndexedVertexBuffer {
-
-		ShortIndexBuffer(int[] splitSizes, int splitCount, int vertexBufferId, int indexBufferId) {
-			super(splitSizes, splitCount, vertexBufferId, indexBufferId);
-		}
-
-		@Override
-		protected final int drawIndexed(int drawMode, int indexOffset, int indexCount) {
-			GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexOffset);
-			GlErrorChecker.checkGlError("glDrawElements");
-			// Short indices take two bytes each, so a run of 6 moves the offset from 0 to 12.
-			return indexOffset + (indexCount * 2);
+		IndexType(int glType, int bytesPerIndex) {
+			this.glType = glType;
+			this.bytesPerIndex = bytesPerIndex;
 		}
 
 	}
@@ -58,12 +44,17 @@
 	 */
 	private final int[] indices;
 	private final int indexCount;
+	/**
+	 * Tells how GL reads the index buffer and how many bytes each index takes up in it.
+	 */
+	private final IndexType indexType;
 
-	private IndexedVertexBuffer(int[] indices, int indexCount, int vertexBufferId, int indexBufferId) {
+	private IndexedVertexBuffer(int[] indices, int indexCount, int vertexBufferId, int indexBufferId, IndexType indexType) {
 		this.indices = indices;
 		this.indexCount = indexCount;
 		this.vertexBufferId = vertexBufferId;
 		this.indexBufferId = indexBufferId;
+		this.indexType = indexType;
 	}
 
 	private static int genBuffer() {
@@ -73,19 +64,13 @@
 		return bufferIds[0];
 	}
 
-	protected abstract int drawIndexed(int drawMode, int indexOffset, int indexCount);
-
 	static IndexedVertexBuffer createFrom(BufferSource source) {
 		int vertexBufferId = genBuffer();
 		int indexBufferId = genBuffer();
 		uploadData(GLES20.GL_ARRAY_BUFFER, vertexBufferId, source.getVertices());
 		uploadData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, source.getNormals());
-		int[] splitSizes = source.getIndices();
-		int splitCount = source.getIndexCount();
 		// isEnabled selects one-byte indices; otherwise indices are read as unsigned shorts.
-		return source.isEnabled()
-			? new ByteIndexBuffer(splitSizes, splitCount, vertexBufferId, indexBufferId)
-			: new ShortIndexBuffer(splitSizes, splitCount, vertexBufferId, indexBufferId);
+		return create(source.getIndices(), source.getIndexCount(), vertexBufferId, indexBufferId, source.isEnabled());
 	}
 
 	private static void uploadData(int target, int bufferId, Buffer data) {
@@ -101,9 +86,8 @@
 	}
 
 	static IndexedVertexBuffer create(int[] splitSizes, int splitCount, int vertexBufferId, int indexBufferId, boolean byteBuffer) {
-		return byteBuffer
-			? new ByteIndexBuffer(splitSizes, splitCount, vertexBufferId, indexBufferId)
-			: new ShortIndexBuffer(splitSizes, splitCount, vertexBufferId, indexBufferId);
+		IndexType indexType = byteBuffer ? IndexType.BYTE : IndexType.SHORT;
+		return new IndexedVertexBuffer(splitSizes, splitCount, vertexBufferId, indexBufferId, indexType);
 	}
 
 	static <T extends HashedKey> Mesh createWith(ItemProvider provider, BufferFactory<T> factory, VertexBufferFiller<T> filler) {
@@ -124,12 +108,15 @@
 
 	@Override
 	final void draw(int drawMode) {
-		int value = 0, indexOffset = 0;
+		int indexOffset = 0;
 		// Each run starts where the previous one ended; with short runs {6, 3}, draws use offsets
 		// 0 and 12 and finish at 18.
 		for (int i = 0; i < indexCount; ++i) {
-			value = indices[i];
-			indexOffset = drawIndexed(drawMode, indexOffset, value);
+			int runLength = indices[i];
+			// Here indexOffset is a byte offset into the bound element buffer, not a pointer.
+			GLES20.glDrawElements(drawMode, runLength, indexType.glType, indexOffset);
+			GlErrorChecker.checkGlError("glDrawElements");
+			indexOffset += runLength * indexType.bytesPerIndex;
 		}
 	}
 
